While the reward countdown runs, every 100 ms tick assigns the seconds label again, although its number changes only once a second. The ticks also keep updating the label and the progress bar when the activity is stopped, for example after a link has opened another app. Each resource the page requests has its URL turned into a string outside the log message as well. Please cut this repeated work on the UI thread and in resource loading. The countdown must keep its timing, including in the background, and returning users must see the current state at once.

The hot path here is onTick. countDownInterval is 100L and millisInFuture is 1000L times limitSeconds, so the default of 7 seconds gives about 70 ticks. Each of them runs on the main thread while the WebView is also loading and animating a landing page. Whatever a tick does is therefore multiplied by 70 at the moment when the main thread has the least time to spare.

Today every tick does two things to the views. It passes the elapsed milliseconds to updateSmoothProgressValue, and it assigns seconds.toString() to avtCpQbvTvRewardTimeText. The first is needed, because the elapsed value is different on every tick. The second is mostly wasted, because seconds is millisUntilFinished divided by 1000 plus 1, which stays the same for about ten ticks in a row.

Assigning text to a TextView is not free when the text is equal. As far as I know, the platform does not compare the old and new strings first. It replaces the text, rebuilds or rechecks the text layout, invalidates the view, and may request a layout pass if the label's width wraps its content. I have not checked this label's layout attributes, so the layout pass is only probable, but the string allocation and the invalidation happen in either case.

Two ticks show the waste with the default duration. At millisUntilFinished 6950 the progress is 50 and the label gets "7". At 6850 the progress is 150 and the label gets "7" again. Under the new lines the first tick moves the bar to 50, writes "7" and stores 7 in shownSeconds. The second moves the bar to 150, finds 7 in shownSeconds and leaves the label alone. The next write comes at 5999 or just below, when seconds becomes 6.

The second source of waste is the stopped activity. The header says that RandomRewardWebClient hands non-web schemes to other apps or the store, so leaving this screen in the middle of a countdown is a normal event. The timer keeps running then, and every tick still updates a bar and a label that no one can see. If updateSmoothProgressValue animates towards its value, as its name suggests, each of those calls probably starts animation work as well.

The obvious alternative is to pause the timer in onStop and restart it in onStart. I reject it, because it would change when the countdown ends: a user who spends three seconds in the store would have to wait those three seconds again. This is meant to be a rendering optimisation, so the timer keeps its duration and interval, and onFinish still fires at the same moment whether or not the activity is started. Only the drawing of a tick depends on visibility.

Raising countDownInterval would also reduce the work, but it is the wrong lever. An interval of one second would fix the label and make the bar move in seven visible steps, and it would still update stopped views. Comparing label.text with the new string would avoid a field, but it would still build the string on each tick and compare character sequences. An Int that records what was last written is cheaper and just as clear.

I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and its countdown should go on moving there. Once onStop runs, the activity is no longer visible, so skipping the views costs the user nothing. Both overrides call super first, and isCountDownOnScreen starts as false because no tick can be seen before onStart.

Skipping hidden ticks raises the question of what the user sees on return. If I dropped them completely, the first frame after onStart could show an old number until the next tick, up to about 100 ms later. So a hidden tick stores its millisUntilFinished in undrawnMillisUntilFinished, and onStart draws that value and clears it. Suppose the user leaves at 5200 and returns after a tick at 2300. Today the hidden ticks have already brought the label to "3" and the progress to 4700. With the change, onStart passes 2300 to drawCountDown, which produces the same "3" and 4700 in one call.

The sentinel for "nothing to draw" is 0L. CountDownTimer calls onFinish once no time is left, so a tick always carries a positive value and 0 cannot be confused with one. This avoids a nullable Long, which would be boxed on each hidden tick. For shownSeconds the starting value is -1, because both the tick formula and onFinish give numbers of 0 or more. The first drawn tick therefore always writes the label, whatever text the layout starts with.

onFinish needs care for one reason. If the countdown ends while the activity is stopped, the last hidden tick is still stored, for example 150, and a later onStart would write "1" over the final "0". onFinish therefore sets undrawnMillisUntilFinished to 0L before it writes 0 through showRemainingSeconds. That write still happens while the activity is stopped, as it does today, and so does the start of the progress group's fade-out. Only ticks are deferred.

The runCatching block moves from onTick into drawCountDown, so the call from onStart has the same protection as the call from a tick. Without that, an exception from the progress view would be logged during a tick but would crash the activity on return. The log text stays as it is. In showRemainingSeconds I set shownSeconds only after the label has been assigned, so neither a null binding nor a failed write is remembered as a successful one. The formula itself stays the same, including the case where a tick arrives with exactly 7000 left and gives 8.

The other repeated cost is in shouldInterceptRequest, which the WebView calls for each resource of the page. It converts the request URL to a string before calling LogTracer.i, although the message is already a lambda. The logger probably evaluates that lambda only when logging is on, so I build the URL text inside it. An absent request still gives "null" in the message, and the method still returns the result of super. The saving per call is small, but a landing page can easily request dozens of resources.

A test should pin down both the number of writes and what is shown. With a TextWatcher on the label, the ticks at 6950 and 6850 should cause one change, and a tick at 5950 should cause a second one with "6". Another test should stop the activity, advance the main looper, check that the label has not moved, and then start the activity and expect the current number without a further tick. A third should let the countdown finish while stopped and expect "0" after the restart. The existing test builds the activity with Robolectric and setup(), which goes through onStart, so its countdown should be drawn as before.

@@ -5,7 +5,8 @@
  * and then starts the CountDownTimer. The timer's onFinish swaps the progress group for a close
  * button and sends the reward request once, guarded by isRewardRequested. Links the page opens go
  * through RandomRewardWebClient, which hands non-web schemes to other apps or the store, and
- * finish tears down the WebView and the timer.
+ * finish tears down the WebView and the timer. While the activity is stopped the countdown keeps
+ * running, but only its latest tick is drawn, once the activity is started again.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.randomreward
 
@@ -111,9 +112,23 @@
     private val millisInFuture: Long // countdown duration
         get() = 1000L * limitSeconds
     /**
-     * A 100 ms tick gives about 70 progress updates over the default 7 seconds.
+     * A 100 ms tick gives about 70 progress updates over the default 7 seconds, as long as the
+     * activity stays started.
      */
     private val countDownInterval: Long = 100L
+    /**
+     * The number last written to the countdown label, or -1 while nothing has been written yet.
+     */
+    private var shownSeconds: Int = -1
+    /**
+     * True between onStart and onStop, the only time a drawn tick can be seen.
+     */
+    private var isCountDownOnScreen = false
+    /**
+     * The latest tick that arrived while the activity was stopped, or 0 when there is none to draw.
+     * A real tick always has time left, so 0 cannot be one.
+     */
+    private var undrawnMillisUntilFinished: Long = 0L
     private var clickID: String = ""
     private var landingUrl: String = ""
 
@@ -177,6 +192,27 @@
             LogTracer.e { "$TAG -> finish -> e:$e" }
         }
         super.finish()
+    }
+
+    /**
+     * Draws the latest tick that was skipped while the activity was stopped, so the first frame
+     * already shows the current countdown instead of waiting for the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.isCountDownOnScreen = true
+        if (this.undrawnMillisUntilFinished > 0L) {
+            this.drawCountDown(this.undrawnMillisUntilFinished)
+            this.undrawnMillisUntilFinished = 0L
+        }
+    }
+
+    /**
+     * Only the drawing of ticks stops here. The countdown itself keeps running.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.isCountDownOnScreen = false
     }
 
     override fun onDestroy() {
@@ -240,23 +276,18 @@
 
     private fun animateProgress() {
         showBubbleTips()
-        // The progress range is in milliseconds, 0 to millisInFuture, and onTick feeds it the
-        // elapsed time.
+        // The progress range is in milliseconds, 0 to millisInFuture, and drawCountDown feeds it
+        // the elapsed time.
         this.binding?.avtCpQbvRewardProgress?.setProgressMin(0f)
         this.binding?.avtCpQbvRewardProgress?.setProgressMax(millisInFuture.toFloat())
         countDownTimer = object : CountDownTimer(this.millisInFuture, this.countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                runCatching {
-                    // Elapsed time counts up while the label counts down. With 7 s and
-                    // millisUntilFinished at 6950, progress is 50 and the label shows 6 + 1 = 7.
-                    // At 950 the progress is 6050 and the label shows 1, so 0 only appears in
-                    // onFinish.
-                    val milliseconds = this@RandomRewardViewActivity.millisInFuture - millisUntilFinished
-                    val seconds = (millisUntilFinished / 1000).toInt() + 1
-                    this@RandomRewardViewActivity.binding?.avtCpQbvRewardProgress?.updateSmoothProgressValue(milliseconds.toFloat())
-                    this@RandomRewardViewActivity.binding?.avtCpQbvTvRewardTimeText?.text = seconds.toString()
-                }.exceptionOrNull()?.let { e ->
-                    LogTracer.e { "${this@RandomRewardViewActivity.activityName} -> countDownTimer -> onTick -> Exception { $e }" }
+                // Nobody sees the views of a stopped activity, so the tick is only remembered and
+                // onStart draws the latest one.
+                if (this@RandomRewardViewActivity.isCountDownOnScreen) {
+                    this@RandomRewardViewActivity.drawCountDown(millisUntilFinished)
+                } else {
+                    this@RandomRewardViewActivity.undrawnMillisUntilFinished = millisUntilFinished
                 }
             }
 
@@ -264,7 +295,10 @@
             // progress group's fade-out ends.
             override fun onFinish() {
                 runCatching {
-                    this@RandomRewardViewActivity.binding?.avtCpQbvTvRewardTimeText?.text = 0.toString()
+                    // A tick remembered while the activity was stopped must not overwrite the 0
+                    // when the activity starts again.
+                    this@RandomRewardViewActivity.undrawnMillisUntilFinished = 0L
+                    this@RandomRewardViewActivity.showRemainingSeconds(0)
                     this@RandomRewardViewActivity.binding?.avtCpQbvLyRewardProgressAnimationGroup?.run {
                         this.fadeOut(callback = object : AnimationEventCallback() {
                             override fun onAnimationEnd(animation: Animation?) {
@@ -298,6 +332,35 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Draws one tick. The progress bar moves every time, the label only when its number changes.
+     */
+    private fun drawCountDown(millisUntilFinished: Long) {
+        runCatching {
+            // Elapsed time counts up while the label counts down. With 7 s and
+            // millisUntilFinished at 6950, progress is 50 and the label shows 6 + 1 = 7. At 950
+            // the progress is 6050 and the label shows 1, so 0 only appears in onFinish.
+            val milliseconds = this.millisInFuture - millisUntilFinished
+            val seconds = (millisUntilFinished / 1000).toInt() + 1
+            this.binding?.avtCpQbvRewardProgress?.updateSmoothProgressValue(milliseconds.toFloat())
+            this.showRemainingSeconds(seconds)
+        }.exceptionOrNull()?.let { e ->
+            LogTracer.e { "${this.activityName} -> countDownTimer -> onTick -> Exception { $e }" }
+        }
+    }
+
+    /**
+     * About ten ticks in a row share the same second, and setting equal text would still make the
+     * label rebuild and redraw itself.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        if (seconds == this.shownSeconds) return
+        this.binding?.avtCpQbvTvRewardTimeText?.let { label ->
+            label.text = seconds.toString()
+            this.shownSeconds = seconds
+        }
+    }
+
     private fun showBubbleTips() {
         this.binding?.avtCpQbvLyBubbleTips?.run {
             // Alpha is set to 0 before the view becomes visible, so it does not flash at full
@@ -399,8 +462,8 @@
          * fetch every resource normally.
          */
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            val requestUrl = request?.url.toString()
-            LogTracer.i { "$TAG -> RandomRewardWebClient -> shouldOverrideUrlLoading : shouldInterceptRequest -> $requestUrl" }
+            // The URL text is built inside the lambda, because this runs for every resource.
+            LogTracer.i { "$TAG -> RandomRewardWebClient -> shouldOverrideUrlLoading : shouldInterceptRequest -> ${request?.url}" }
             return super.shouldInterceptRequest(view, request)
         }
 
